The last test in the config mapping tests builds its run-time config by hand. It repeats the builder, source and build steps that the shared config helper already does, only with a different source name and ordinal. The two copies can drift apart. All tests should build the config the same way.

The private `config(Map)` helper takes the builder from `ApplicationImpl.runTimeConfigBuilder()`. It adds the options as a `PropertiesConfigSource` named "test" at ordinal 500 and builds. The system-property test needs the same steps with one difference: its source must sit just above the environment, so it is named "env" at `KeycloakConfigSourceProvider.ENV_ORDINAL + 1`. Because the helper fixes the name and ordinal, that test writes the builder calls out again. If the way a test config is assembled ever changes, for example another source or a different builder call, the copy in that test would be left behind. It would then quietly test a different setup from every other test.

I could inline the builder calls everywhere, but that spreads the duplication instead of removing it. I could also make the last test put its environment options at 500. That would change what it proves. It relies on the ordinal being one above `ENV_ORDINAL` so that `KC_HTTP_ENABLED=true` beats the conf file's `http-enabled=false` while still losing to system properties. So I keep the ordinal exactly as it is. I give the helper an overload that takes the source name and ordinal. The existing one-argument helper delegates to it with "test" and 500, and the comment about ordinal 500 stays with that call.

Nothing visible to other tests changes. Every current call of `config(Map.of(...))` still gets a source named "test" at 500. For example, `config(Map.of("kc.db", "postgres", ...))` still yields "postgres" for `quarkus.datasource.db-kind`. The last test still gets a source named "env" at `ENV_ORDINAL + 1`, built from `fromEnvironment(Map.of("KC_HTTP_ENABLED", "true", "PATH", "/bin"))`. Its assertions still expect "dev-file" for `kc.db`, "enabled" for `quarkus.http.insecure-requests` and "false" for `quarkus.log.file.enable`. The try/finally that clears `kc.home.dir` and `kc.log` stays around the build, so the system properties are still read while the config is built and cleared afterwards.

No check is dropped or loosened. Only the way the config is built moves into the shared helper.

@@ -28,10 +28,15 @@
 
     /** The run-time config as the start builds it, with the given options in a source of their own. */
     private static SmallRyeConfig config(Map<String, String> options) {
-        SmallRyeConfigBuilder builder = ApplicationImpl.runTimeConfigBuilder();
         // In SmallRye Config a source with a higher ordinal wins, so these options at 500 override
         // sources with lower ordinals.
-        builder.withSources(new PropertiesConfigSource(options, "test", 500));
+        return config(options, "test", 500);
+    }
+
+    /** The run-time config as the start builds it, with the given options in a source of the given name and ordinal. */
+    private static SmallRyeConfig config(Map<String, String> options, String name, int ordinal) {
+        SmallRyeConfigBuilder builder = ApplicationImpl.runTimeConfigBuilder();
+        builder.withSources(new PropertiesConfigSource(options, name, ordinal));
         return builder.build();
     }
 
@@ -100,13 +105,11 @@
         // logging reads false.
         System.setProperty("kc.log", "console");
         try {
-            SmallRyeConfigBuilder builder = ApplicationImpl.runTimeConfigBuilder();
             // fromEnvironment turns KC_HTTP_ENABLED into an option. The source's ordinal, one
             // above ENV_ORDINAL, lets its true beat the conf file's false, which yields "enabled".
-            builder.withSources(new PropertiesConfigSource(
+            SmallRyeConfig config = config(
                     KeycloakConfigSourceProvider.fromEnvironment(Map.of("KC_HTTP_ENABLED", "true", "PATH", "/bin")),
-                    "env", KeycloakConfigSourceProvider.ENV_ORDINAL + 1));
-            SmallRyeConfig config = builder.build();
+                    "env", KeycloakConfigSourceProvider.ENV_ORDINAL + 1);
             assertEquals("dev-file", config.getRawValue("kc.db"));
             assertEquals("enabled", config.getRawValue("quarkus.http.insecure-requests"));
             assertEquals("false", config.getRawValue("quarkus.log.file.enable"));
